The result-rewards test checks only the wallet and the number of offers after the second tap on the locked double-coins button, and checks nothing of the coins after returning to the menu. It should also show that the tap reopens and restarts nothing, and that leaving pays nothing more.

Today the test taps the locked `coinRewardButton` a second time and then checks two things at once: there is still exactly one `ConfirmDoubleCoinWindow` under `play.tapBlocker`, and the wallet still holds W + C. Both checks run in the same frame as the tap. A tap that made the existing offer visible again, or restarted the counter animation, would likely only show a frame or more later. The test would not catch either. At the end, the test returns to the menu and checks only `rewards.getRemaining()`. The header promises that double coins pay "once". Yet nothing checks that leaving the result window, or the menu's first frames, leaves W + C alone.

I let the game run 30 frames after the locked tap, the same wait the test already uses around the offer. Then I check four things: the offer's alpha `getColor().M` is still 0, `coinCounter.value` still equals `play.coins * 2`, the button is still locked, and the wallet is unchanged. For the counter I write `assertTrue(... == ...)`, the way the test already compares it. That keeps the check independent of the field's numeric type.

After the return I check the wallet once the `PlayScreen` is current. I run the menu for 60 frames and check both the wallet and the remaining reward again. A deferred payout or a reward consumed on entry would show up there, and the existing check taken right after the screen switch would miss it. Reading the wallet before and after those frames also shows which step would be at fault.

Take C = 40 and W = 100. Today a locked tap that made the offer fade back in, or a return that credited the 40 again, still passes: the immediate checks see 140 and one offer. With the new checks, 30 frames later the offer's alpha would be above 0, or the menu wallet would read 180 instead of 140, and the test fails. In a correct run every new check sees alpha 0, counter 80, wallet 140 and one remaining reward. No existing check is dropped or loosened.

@@ -85,6 +85,13 @@
 		run.tap(window.coinRewardButton);
 		assertEquals(1, AchievementRewardTest.findAll(play.tapBlocker, ConfirmDoubleCoinWindow.class).size());
 		assertEquals(coins + play.coins, run.game.saveManager.wallet.getCoins());
+		// Thirty frames after that tap the offer is still hidden and the counter still shows 2C, so
+		// the tap neither showed the old offer again nor restarted the count.
+		for (int n = 0; n < 30; n++) run.frame();
+		assertEquals(0f, offer.getColor().M, 0f);
+		assertTrue(window.coinCounter.value == play.coins * 2);
+		assertTrue(window.coinRewardButton.locked);
+		assertEquals(coins + play.coins, run.game.saveManager.wallet.getCoins());
 
 		// the extra character: the ad watched, the reward kept for the next play, the offer gone
 		assertFalse(run.game.saveManager.rewards.isActive());
@@ -100,5 +107,11 @@
 		assertTrue(run.runUntil(() -> run.game.f() instanceof PlayScreen, 600));
 		// The reward is still there after the return to the menu, so it is kept for the next play.
 		assertEquals(1, run.game.saveManager.rewards.getRemaining());
+		// Leaving the result window pays nothing more: the wallet holds W + C on the menu, and
+		// still does, with the reward still kept, after the menu has run for 60 frames.
+		assertEquals(coins + play.coins, run.game.saveManager.wallet.getCoins());
+		for (int n = 0; n < 60; n++) run.frame();
+		assertEquals(coins + play.coins, run.game.saveManager.wallet.getCoins());
+		assertEquals(1, run.game.saveManager.rewards.getRemaining());
 	}
 }
